Analytics events are reported under their lowercase labels, not their constant names, and several labels differ from the names entirely (email_submit, accept_email_request, usb_corrupt). Nothing in the event type lets code turn a reported label back into the event. The built-in name lookup rejects every label, so anything reading logged or received event strings has to keep its own mapping. That mapping goes stale whenever an event is added. The event type should resolve labels itself. It should fail fast if two events ever share a label, because the label is the only key logged data carries.

The enum maps each event constant to a label string set in the constructor. toString returns that label, and Analytics passes event.toString() to firebaseAnalytics.logEvent. So the label is what ends up in the analytics backend. The mapping only goes one way. Given a constant you get its label, but given a label there is nothing to look it up with. valueOf works on the constant identifier, which in every case here is uppercase, so it throws IllegalArgumentException for every label. Some labels are not even the lowercase of the name. The comment above ACCEPT_EMAIL_LIST already says logged data has to be matched by label, yet the type gives no means of doing it.

Two examples show the gap. For "email_submit", valueOf throws IllegalArgumentException, and upper-casing the string first does not help either, because the constant is SUBMIT_EMAIL_LIST and not EMAIL_SUBMIT. For "usb_corrupt", valueOf throws as well, and the matching constant is ERROR_USB_CORRUPT. Under the new lines, fromLabel("email_submit") returns SUBMIT_EMAIL_LIST and fromLabel("usb_corrupt") returns ERROR_USB_CORRUPT. fromLabel("CONNECT") returns null, because matching is exact and case-sensitive, just as the labels are stored.

I want the reverse index built once, inside the enum, from values(). Then it cannot drift from the constant list. Enum constructors cannot touch static fields of their own type, because the constants are created before the statics initialise. So the index cannot be filled from the constructor. A static initializer placed after the constant list runs once every constant exists, and that is the right spot. It fills a local HashMap and then publishes it through Collections.unmodifiableMap into a static final field, BY_LABEL. The field is never written again and never handed out, so callers cannot corrupt it. I declare BY_LABEL directly above the static block that assigns it, so the code reads top to bottom without any forward reference.

A linear scan over values() inside the lookup method would also work and needs no static state. But the map is also the natural place to enforce uniqueness. If a maintainer copies a line and forgets to change its label, HashMap.put returns the previous entry. The initializer then throws an IllegalStateException that names both constants and the shared label. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud and early. The alternative is silently logging two different events under one key. All labels in the current list are distinct, so today the check passes.

For unknown input the lookup returns null rather than throwing. Anything resolving strings from logged data will meet labels that were retired or never existed, and a null is easier to branch on than a caught exception. This also makes it clearly different from valueOf. Passing null returns null explicitly. I check for it before calling the map so that this behaviour does not depend on the map implementation allowing null keys.

With a reverse lookup present, the label field should not be reassignable, so it becomes final. The constructor is the only writer already, so nothing else changes. I also add getLabel(), which returns the same string as toString(). Code that wants the reported value then does not depend on toString, which reads like a debugging aid. This does not change toString, so the firebaseAnalytics.logEvent call and every track call keep sending exactly what they send today. valueOf and name() are untouched as well.

Several comments need updating so they stay true. The header comment describes the enum as only carrying labels for toString, so it gains a clause about resolving labels back. The ACCEPT_EMAIL_LIST note says logged data must be matched by label, and it should point at the method that now does that. The toString comment should say that fromLabel is its inverse. The field comment gains the uniqueness requirement, since the static block now enforces it.

The imports are Collections, HashMap and Map from java.util, all standard library. I write the HashMap type arguments out explicitly rather than using the diamond, to stay safe on older Android source levels. Nothing existing is renamed or removed, and the constant list and its labels, which the backend data depends on, stay character for character as they are.

A test should check that fromLabel(e.toString()) == e for every value, which pins both the index and its completeness. It should check that fromLabel("email_submit") is SUBMIT_EMAIL_LIST and fromLabel("usb_corrupt") is ERROR_USB_CORRUPT, and that fromLabel of an unknown string, of "CONNECT" and of null each return null. It should also check that getLabel() equals toString() for each constant. The duplicate-label guard is hard to exercise without a second enum, but the first test indirectly proves there is no collision today.

@@ -1,8 +1,12 @@
 /*
  * Enumerates analytics event types, each carrying the lowercase label that toString returns in
- * place of the constant name.
+ * place of the constant name, and resolves a reported label back to its constant.
  */
 package com.zalbemex.crystal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
 
@@ -31,7 +35,7 @@
     /**
      * The email-list pair reports as accept_email_request and decline_email_request, and
      * SUBMIT_EMAIL_LIST as email_submit, so logged data must be matched by label rather than by
-     * constant name.
+     * constant name; fromLabel does that matching.
      */
     ACCEPT_EMAIL_LIST("accept_email_request"),
     DECLINE_EMAIL_LIST("decline_email_request"),
@@ -68,9 +72,27 @@
     ;
 
     /**
-     * Set once by the constructor; this is the value reported for the event.
+     * Set once by the constructor; this is the value reported for the event. Labels must be unique
+     * across constants, since the label is the only key that logged data carries.
      */
-    private String label;
+    private final String label;
+
+    /**
+     * Reverse index from label to constant, filled once every constant exists.
+     */
+    private static final Map<String, AnalyticsEvent> BY_LABEL;
+
+    static {
+        Map<String, AnalyticsEvent> byLabel = new HashMap<String, AnalyticsEvent>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byLabel.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics label \"" + event.label
+                        + "\" on " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     AnalyticsEvent(String label) {
         this.label = label;
@@ -78,10 +100,28 @@
 
     /**
      * Returning the label means string concatenation and logging show it, while name() and valueOf
-     * still use the constant identifier.
+     * still use the constant identifier; fromLabel is the inverse of this method.
      */
     @Override
     public String toString() {
         return label;
     }
+
+    /**
+     * Returns the label reported for this event, the same text toString gives.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Resolves a reported label, such as email_submit, back to its constant. Matching is exact and
+     * case-sensitive; null or an unknown label yields null rather than an exception, unlike valueOf.
+     */
+    public static AnalyticsEvent fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label);
+    }
 }
